The dashboard countdown refresh runs once per timer tick on the UI thread, and each tick rewrites every digit cell and re-applies both visibilities, even when nothing has changed. Between two ticks usually only the last digit or two move, and the day text stays the same for a whole day. Rewriting a text view makes it lay out and redraw again, and each tick also builds new strings that are thrown away. The refresh should only touch the views whose shown state differs from the new one. What the user sees must stay exactly as it is today.

The countdown branch, type 1, is the one hot path in this runnable. DashboardCountdownTimer posts a new task to the UI thread with runOnUiThread on every tick, passing itself, the day count and the digit string. For a day count of 0 the branch sets timerLayout to VISIBLE and daysText to GONE, then loops over the string and calls setText on every timerDigits cell with String.valueOf of that character. For any other count it flips both visibilities the other way and sets daysText to the formatted label. None of this looks at what is already on screen.

That is wasteful in a way that grows with how often the timer fires. TextView.setText does not check whether the new text equals the old one. It always replaces the text and asks for layout and a redraw, and the branch does that for every cell on every tick. The loop also casts firstArg and calls length() on every pass, and it allocates a one-character String per cell before it knows whether the cell needs it. In the day-count branch the label is rebuilt and set again each tick although it only changes once a day.

The cure is to compare first and write only on a difference. For the digits I read each cell's current text and compare its single character with the new one, without building a String. Only a cell that does not hold exactly that one character gets setText, and only then is the String.valueOf allocation made. The cast and the length are taken once, before the loop. For the day label I still format it through getString, because that is the only way to know the exact text, but I compare it with daysText.getText() using String.contentEquals and skip setText when they match. For the two visibility switches I add a small static helper that calls setVisibility only when getVisibility differs. Visibility changes are cheaper than text changes, but the check costs nothing and keeps redundant calls off this path.

I considered a different way: keep the last string and day count somewhere and compare with those instead of reading the views. That would need state shared between tasks, because each tick makes a new DeferredTask, and it could drift from what the views really show if something else writes to them. Reading the views themselves is always correct and needs nothing beyond the TextView API. The digit cells and daysText are probably TextViews already, since the code calls setText with a String on them, so I import android.widget.TextView and hold each cell in a TextView local.

Take two example ticks. The cells hold "0459" and the next tick brings "0458". Today all four cells get setText, with four new Strings and four layout requests. With the new lines cells 0 to 2 compare equal and are skipped, and only cell 3 is set to "8". One allocation and one layout request instead of four. When the counter rolls from "0500" to "0459", cell 0 still matches and the other three are rewritten, which matches what really changed.

For the day branch, say j2 is 3 on consecutive ticks. Today each tick formats R.string.singleString with "3 DAYS" and sets it again. With the new lines the first tick sets it, and later ticks find contentEquals true and leave the view alone until the count drops to 2, when the label changes to "2 DAYS" and is written once. The singular rule, j2 == 1 giving " DAY" and anything else " DAYS", is unchanged.

Edge cases. The order of the visibility calls stays the same in both branches: the view being shown first, then the one being hidden. The first refresh after the view is inflated still writes everything, because empty or placeholder cells won't match. TextView.getText is documented as never null, but I still treat a null, or a length other than one, as a mismatch in the digit loop, so a cell holding a longer placeholder gets overwritten just as today. The warning that the string must not be longer than timerDigits still holds. A longer string still fails with ArrayIndexOutOfBoundsException at the same index, now when the cell is read instead of when it is written.

Nothing else in run changes. Session handling in case 0 and the forwarding branches for types 2, 3 and the default stay as they are, and so do all constructors. The three call sites still compile and get the same results: ActionRunnable6 with its int types, ActivityLifecycleTracker with the session constructor, and DashboardCountdownTimer with the countdown constructor. The helper is private and static, so no other class can come to depend on it.

The comments need matching. The class header describes type 1 as refreshing the countdown, and I extend that to say it leaves views already in the wanted state alone. The comments inside case 1 gain a sentence on the per-tick comparison in each branch. The existing examples, "1 DAY" and "3 DAYS", stay true.

A test should pin down a few things. Two consecutive runs with the same digit string call setText once per cell, not twice. A run that changes only the last character touches only the last cell. Two runs with the same nonzero day count set daysText once. Switching from a day count to 0 still shows timerLayout, hides daysText and fills every cell on that first switch. The visible text after any sequence of ticks must equal what the current code would show.

@@ -1,7 +1,8 @@
 /*
  * Packs a small deferred action and its arguments into one Runnable whose type chooses what run
  * does. Type 0 updates the activation session on an activity event, and type 1 refreshes the
- * dashboard countdown. Types 2 and 3, and any other value, pass the stored fields to static
+ * dashboard countdown, leaving alone any timer view that already shows the wanted state. Types 2
+ * and 3, and any other value, pass the stored fields to static
  * methods in com.applovin.impl. The roles of firstArg, secondArg and longArg depend on type, so
  * each constructor places its arguments to suit its branch. A mismatched type and argument set
  * fails with ClassCastException in run.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.content.Context;
+import android.widget.TextView;
 
 import com.applovin.impl.wq;
 import com.applovin.impl.yl;
@@ -56,6 +58,16 @@
         this.longArg = j;
         this.firstArg = str;
         this.secondArg = context;
+    }
+
+    /**
+     * Sets the visibility of view only when it differs from the current one, so repeated
+     * countdown ticks make no redundant calls on a view that is already in that state.
+     */
+    private static void showIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -122,21 +134,33 @@
                 Dashboard dashboard = ((DashboardCountdownTimer) this.secondArg).dashboard;
                 // A day count of 0 switches to the digit timer and writes one character of
                 // firstArg into each timerDigits cell. The string must therefore not be longer
-                // than that array.
+                // than that array. This runs on every countdown tick, so a cell is only rewritten
+                // when it does not already hold exactly that character.
                 if (j2 == 0) {
-                    dashboard.binding.timerLayout.setVisibility(View.VISIBLE);
-                    dashboard.binding.daysText.setVisibility(View.GONE);
-                    while (i < ((String) this.firstArg).length()) {
-                        dashboard.timerDigits[i].setText(String.valueOf(((String) this.firstArg).charAt(i)));
+                    showIfChanged(dashboard.binding.timerLayout, View.VISIBLE);
+                    showIfChanged(dashboard.binding.daysText, View.GONE);
+                    String digits = (String) this.firstArg;
+                    int length = digits.length();
+                    while (i < length) {
+                        char digit = digits.charAt(i);
+                        TextView cell = dashboard.timerDigits[i];
+                        CharSequence shown = cell.getText();
+                        if (shown == null || shown.length() != 1 || shown.charAt(0) != digit) {
+                            cell.setText(String.valueOf(digit));
+                        }
                         i++;
                     }
                     return;
                 }
                 // Otherwise the day count is shown as text, singular only for exactly 1: 1 gives
-                // "1 DAY" and 3 gives "3 DAYS".
-                dashboard.binding.daysText.setVisibility(View.VISIBLE);
-                dashboard.binding.timerLayout.setVisibility(View.GONE);
-                dashboard.binding.daysText.setText(dashboard.getString(R.string.singleString, j2 + (j2 == 1 ? " DAY" : " DAYS")));
+                // "1 DAY" and 3 gives "3 DAYS". The text is only replaced when it differs from
+                // what daysText already shows.
+                showIfChanged(dashboard.binding.daysText, View.VISIBLE);
+                showIfChanged(dashboard.binding.timerLayout, View.GONE);
+                String daysLabel = dashboard.getString(R.string.singleString, j2 + (j2 == 1 ? " DAY" : " DAYS"));
+                if (!daysLabel.contentEquals(dashboard.binding.daysText.getText())) {
+                    dashboard.binding.daysText.setText(daysLabel);
+                }
                 return;
             case 2:
                 com.applovin.impl.sb.OooO0OO(
